The styler can undo only one thing: restoreTextView puts a single title or artist view back. Everything else applyStyle does to a media notification stays in place for good. That covers the shrunken button padding, the injected app row, the cleared container background, the changed container gravity and visibility, and the hidden source views. The static caches also keep every entry forever.

A caller that stops styling a notification needs one call that returns all of these views to how they were before the first styling, and drops the cached entries. The dim overlay on buttons has no saved original here and can stay.

Today applyStyle changes a lot of state that it never gives back. For title and artist text it records a TimeTextState in textStyleCache, and restoreTextView reads that back. That part is reversible. For action buttons, shrinkPadding stores an ActionButtonPadding in buttonPaddingCache and sets 80% of it. Nothing ever reads the original padding back or removes the entry.

The app identity part goes further. It creates an AppIdentityState per container in groupStateCache and may add a LinearLayout row to the container. It clears the container background and sets the LinearLayout gravity to 16. It forces the container to visibility 0 or 8 and sets sourceControl and sourceIcon to 8. The only original kept is originalContainerBackground, which the hiding branch reuses. A caller therefore has no way to hand the notification back untouched, and the three static maps grow with every view that was ever styled.

The cause is that originals are captured for only some of what gets changed. Container visibility, container gravity and the two source views' visibilities are overwritten without being recorded. No restore exists for buttons or containers even where originals are recorded. So the work has two halves: capture the missing originals before the first change, and add restore paths that use them and drop the cache entries.

For the capture I follow the pattern the file already uses for text and buttons. A small holder class, ContainerOriginals, is filled once per container the first time it is seen and put into a new static map, containerOriginalsCache, after VarHandle.storeStoreFence, just like the other holders. It records container visibility and, only when the container is a LinearLayout, its gravity with a flag saying it was captured. It also records the visibility of sourceControl and sourceIcon, using -1 when a view is null, so the restore touches only views that existed at capture time.

The capture has to happen before either branch of applyStyle touches anything. Both branches currently open with the same get-or-create block on groupStateCache. I fold that duplicated block into one helper, obtainIdentityState, which creates the AppIdentityState as before and then captures the originals if none exist. Both branches call it first, so the row-building branch and the hiding branch both capture before any change. The redundant local that only served as a map key goes away. The alternative would be to capture inside each branch separately, which would be a third copy of the same bookkeeping.

The originals are keyed by the same containerView that keys groupStateCache. The values are read from state.container, because that is the view applyStyle actually modifies. The first capture wins, matching how text and button originals work. A second applyStyle after the container has already been hidden does not overwrite the recorded visibility of 0 with 8.

Three restore methods follow. The first is restorePadding(ImageButton). It removes the ActionButtonPadding entry and, if there was one, sets the original padding back. This is the button counterpart of restoreTextView, which already removes before restoring.

The second is restoreIdentityRow(ViewGroup). It removes both the AppIdentityState and the ContainerOriginals for the container. If there was a state, it takes the injected row out of the container and puts back originalContainerBackground. It then restores the source views' visibilities, the LinearLayout gravity if one was captured, and finally the container visibility. Restoring the background does not depend on the originals entry, because the state already holds it.

The third is restoreStyle(reflector, mediaController). It uses the same reflector getters as applyStyle to find the title, artist, buttons and container, then calls the matching restore on each one found. I leave it without a throws clause because applyStyle's IllegalAccessException is documented as coming from the Field.get reads on target, and restoreStyle does no such reads.

I considered also undoing the dim overlay. ViewDrawableOverlay.applyDimOverlay is the only overlay call in this file, and nothing here records what the overlay was before, so any inverse would be guessed. Restoring only what this class captured originals for keeps the restore exact. I state in the class comment and in restorePadding's Javadoc that the overlay stays. A later shrinkPadding applies it again in any case.

Edge cases. Calling restoreStyle twice is harmless: every restore removes its map entry first, so the second call finds nothing and changes nothing. Calling it on views that were never styled also does nothing. After a restore, the next applyStyle captures fresh originals, and for the container it builds a new row, because the state holding the old row is gone. That is why the row must be taken out of the container rather than just hidden: otherwise a second row would pile up beside the orphaned one.

Several things stay as they are. restoreTextView keeps its signature, and applyStyle's visible results stay the same, because the helper only adds a capture step in front of the same creation. I update the comments this change would make false: the class comment, the cache comments, shrinkPadding's "on every call", the hiding-branch comment about creating the state, and the note that only the hiding branch puts the background back.

Take a button with padding 20/10/20/10. Today, applyStyle leaves it at 16/8/16/8 forever. With the change, restoreStyle sets it back to 20/10/20/10 and clears its cache entry, and a later applyStyle gives 16/8/16/8 again. Now take a visible LinearLayout container with gravity 8388659 and a non-null background. The label, icon and tint are all present. Today it ends up with an extra row, gravity 16, a null background and visibility 0, with no way back. With the change, restoreStyle removes the row and sets gravity 8388659, the original background and visibility 0. If the hiding branch had run instead, the container sits at 8 until restoreStyle returns it to 0.

A test should pin down several things. Padding returns exactly to the captured values. A second restoreStyle changes nothing. The injected row is no longer a child of the container after a restore. A fresh applyStyle after a restore builds exactly one row. Container gravity, visibility and background match the values from before the first applyStyle, including when the hiding branch ran first. All three caches, plus the new one, end up empty for the restored views.

@@ -4,8 +4,9 @@
  * a dim overlay and 80% of its original padding. When a label, icon and tint colour are all
  * available, a row with the app icon and label is added to the container. Otherwise any such row
  * and the container are hidden. Original values are captured once per view in static maps keyed by
- * the view. Repeated calls therefore work from the originals, and restoreTextView can put a text
- * view back.
+ * the view. Repeated calls therefore work from the originals, and restoreStyle puts the text views,
+ * button padding, injected row and container back to them. restoreTextView still restores a single
+ * text view. The dim overlay on action buttons has no captured original and is left in place.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public abstract class IslandViewStyler {
     /**
      * Original padding per ImageButton, captured the first time shrinkPadding sees it. Every later
-     * call scales from this entry, so calling repeatedly gives the same padding.
+     * call scales from this entry, so calling repeatedly gives the same padding. restorePadding
+     * removes the entry as it puts the padding back.
      */
     public static final Map buttonPaddingCache = Strings.newMap();
     /**
@@ -36,9 +38,28 @@
     public static final Map textStyleCache = Strings.newMap();
     /**
      * AppIdentityState per container view, created on first use by either branch of applyStyle. It
-     * holds the injected row and the container's original background.
+     * holds the injected row and the container's original background. restoreIdentityRow removes
+     * the entry.
      */
     public static final Map groupStateCache = Strings.newMap();
+    /**
+     * ContainerOriginals per container view, keyed like groupStateCache and captured at the same
+     * moment the AppIdentityState is created, before applyStyle changes anything.
+     */
+    public static final Map containerOriginalsCache = Strings.newMap();
+
+    /**
+     * Container visibility, LinearLayout gravity and source view visibilities as they were before
+     * applyStyle first touched a container. A visibility of -1 means the view was null when
+     * captured and is not restored.
+     */
+    static final class ContainerOriginals {
+        int containerVisibility;
+        boolean hasGravity;
+        int containerGravity;
+        int sourceControlVisibility;
+        int sourceIconVisibility;
+    }
 
     /**
      * IllegalAccessException comes from the reflective Field.get reads on target.
@@ -156,18 +177,12 @@
                     icon = drawable;
                 }
                 final Integer tintColor = reflector.getTintColor(mediaController);
-                final Object container = containerView;
                 // All four values are required. A blank label or any missing value falls through
                 // to the branch that hides the row.
                 if (loadAppLabel != null && !StringUtils.isBlank(loadAppLabel) && icon != null && tintColor != null) {
-                    groupStateCache.getClass();
-                    Object o = groupStateCache.get(container);
-                    if (o == null) {
-                        AppIdentityState value3 = new AppIdentityState(containerView, artworkView);
-                        groupStateCache.put(container, value3);
-                        o = value3;
-                    }
-                    final AppIdentityState appIdentityState = (AppIdentityState) o;
+                    // Captures the container's originals before the row is built or anything is
+                    // changed.
+                    final AppIdentityState appIdentityState = obtainIdentityState(containerView, artworkView);
                     final ViewGroup container2 = appIdentityState.container;
                     LinearLayout row = appIdentityState.row;
                     // The row is built only once per container. Later calls reuse it and only
@@ -281,8 +296,8 @@
                     final View sourceIcon = appIdentityState.sourceIcon;
                     sourceIcon.setVisibility(8);
 
-                    // The container background is cleared here; the hiding branch puts back
-                    // originalContainerBackground.
+                    // The container background is cleared here; the hiding branch and
+                    // restoreIdentityRow put back originalContainerBackground.
                     container2.setBackground((Drawable) null);
 
                     final LinearLayout linearLayout2 = (container2 instanceof LinearLayout) ? ((LinearLayout) (container2)) : null;
@@ -296,17 +311,9 @@
                     return;
                 }
                 // Runs when a required value is missing. The state is still created, so the
-                // original background is on hand to restore.
-                groupStateCache.getClass();
-                Object o2 = groupStateCache.get(container);
-                if (o2 == null) {
-                    final AppIdentityState value4 = new AppIdentityState(containerView, artworkView);
-
-
-                    groupStateCache.put(container, value4);
-                    o2 = value4;
-                }
-                final AppIdentityState appIdentityState2 = (AppIdentityState) o2;
+                // original background, gravity and visibilities are captured before anything is
+                // hidden and are on hand to restore.
+                final AppIdentityState appIdentityState2 = obtainIdentityState(containerView, artworkView);
                 final ViewGroup container3 = appIdentityState2.container;
                 final View row3 = appIdentityState2.row;
                 if (row3 != null) {
@@ -327,8 +334,43 @@
     }
 
     /**
+     * Returns the AppIdentityState for containerView, creating it on first use. The first time a
+     * container is seen its visibility, LinearLayout gravity and source view visibilities are
+     * captured, so restoreIdentityRow can put them back later.
+     */
+    private static AppIdentityState obtainIdentityState(final ViewGroup containerView, final ImageView artworkView) {
+        final Map groupStateCache = IslandViewStyler.groupStateCache;
+        groupStateCache.getClass();
+        Object o = groupStateCache.get(containerView);
+        if (o == null) {
+            final AppIdentityState created = new AppIdentityState(containerView, artworkView);
+            groupStateCache.put(containerView, created);
+            o = created;
+        }
+        final AppIdentityState state = (AppIdentityState) o;
+        final Map containerOriginalsCache = IslandViewStyler.containerOriginalsCache;
+        if (containerOriginalsCache.get(containerView) == null) {
+            final ViewGroup container = state.container;
+            final ContainerOriginals originals = new ContainerOriginals();
+            originals.containerVisibility = container.getVisibility();
+            if (container instanceof LinearLayout) {
+                originals.hasGravity = true;
+                originals.containerGravity = ((LinearLayout) container).getGravity();
+            }
+            final View sourceControl = state.sourceControl;
+            originals.sourceControlVisibility = (sourceControl != null) ? sourceControl.getVisibility() : -1;
+            final View sourceIcon = state.sourceIcon;
+            originals.sourceIconVisibility = (sourceIcon != null) ? sourceIcon.getVisibility() : -1;
+            VarHandle.storeStoreFence();
+            containerOriginalsCache.put(containerView, originals);
+        }
+        return state;
+    }
+
+    /**
      * Applies a 0.8 dim overlay and sets padding to 80% of the padding captured the first time,
-     * rounded. An original padding of 20/10/20/10 becomes 16/8/16/8 on every call.
+     * rounded. An original padding of 20/10/20/10 becomes 16/8/16/8 on every call until
+     * restorePadding forgets the captured values.
      */
     public static void shrinkPadding(final ImageButton imageButton) {
         imageButton.getClass();
@@ -359,6 +401,78 @@
         imageButton.setPadding(roundFloatToInt, roundFloatToInt2, roundFloatToInt3, roundFloatToInt4);
     }
 
+    /**
+     * Puts back the padding shrinkPadding captured for imageButton and removes the entry, so a
+     * later shrinkPadding captures fresh originals. The dim overlay has no captured original and
+     * is left in place. A button that was never shrunk is not touched.
+     */
+    public static void restorePadding(final ImageButton imageButton) {
+        imageButton.getClass();
+        final ActionButtonPadding padding = (ActionButtonPadding) buttonPaddingCache.remove(imageButton);
+        if (padding != null) {
+            imageButton.setPadding(padding.paddingLeft, padding.paddingTop, padding.paddingRight, padding.paddingBottom);
+        }
+    }
+
+    /**
+     * Undoes the app identity styling of containerView: removes the injected row, puts back the
+     * original background, gravity and visibility, and shows the source views as they were. Both
+     * cache entries are removed first, so a second call does nothing and a later applyStyle builds
+     * a new row.
+     */
+    public static void restoreIdentityRow(final ViewGroup containerView) {
+        final AppIdentityState state = (AppIdentityState) groupStateCache.remove(containerView);
+        final ContainerOriginals originals = (ContainerOriginals) containerOriginalsCache.remove(containerView);
+        if (state == null) {
+            return;
+        }
+        final ViewGroup container = state.container;
+        final LinearLayout row = state.row;
+        // The row is taken out rather than hidden, since the state that would reuse it is gone.
+        if (row != null) {
+            container.removeView(row);
+        }
+        container.setBackground(state.originalContainerBackground);
+        if (originals != null) {
+            final View sourceControl = state.sourceControl;
+            if (sourceControl != null && originals.sourceControlVisibility >= 0) {
+                sourceControl.setVisibility(originals.sourceControlVisibility);
+            }
+            final View sourceIcon = state.sourceIcon;
+            if (sourceIcon != null && originals.sourceIconVisibility >= 0) {
+                sourceIcon.setVisibility(originals.sourceIconVisibility);
+            }
+            if (originals.hasGravity && container instanceof LinearLayout) {
+                ((LinearLayout) container).setGravity(originals.containerGravity);
+            }
+            container.setVisibility(originals.containerVisibility);
+        }
+    }
+
+    /**
+     * Undoes applyStyle for the views the reflector finds on mediaController: title and artist
+     * text, action button padding, and the app identity row with its container. Views that were
+     * never styled are left as they are, and calling it again does nothing.
+     */
+    public static void restoreStyle(final MediaNotificationReflector reflector, final Object mediaController) {
+        final TextView titleView = reflector.getTitleView(mediaController);
+        if (titleView != null) {
+            restoreTextView(titleView);
+        }
+        final TextView artistView = reflector.getArtistView(mediaController);
+        if (artistView != null) {
+            restoreTextView(artistView);
+        }
+        final ArrayList imageButtons = reflector.getImageButtons(mediaController);
+        for (int size = imageButtons.size(), j = 0; j < size; ++j) {
+            restorePadding((ImageButton) imageButtons.get(j));
+        }
+        final ViewGroup containerView = reflector.getContainerView(mediaController);
+        if (containerView != null) {
+            restoreIdentityRow(containerView);
+        }
+    }
+
     public static void restoreTextView(final TextView textView) {
 
         Map textStyleCache = IslandViewStyler.textStyleCache;
